The vertical bounds we compute for an axis always reach zero. Data running from 1000 to 1010 gets an axis from 0 to 1100, so the line looks flat. All-negative data has the same problem at its upper end. Data that swings around zero also gets uneven sides, so gains and losses cannot be compared by eye. We want two further choices: bounds that follow the data, and bounds equally far from zero on both sides. They should be opt-in, land on round values, never cut off data and never be empty for finite data of ordinary size. Existing axes must keep their bounds.

The bounds come from two methods, lowerBound and upperBound, and neither consults kind. lowerBound returns 0 for any x that is zero or more and otherwise calls roundToStep. upperBound returns 1 when both values are zero, 0 when other is zero or less, and a rounded other in the remaining cases. So zero is part of every range, whichever instance a chart is given.

For a bar chart that is the right default, because a bar's length only means something when measured from zero. For a line chart of values far from zero it is poor. With x of 1000 and other of 1010, lowerBound gives 0. upperBound takes a step of 100, gets 11 steps from 10.1, and answers 1100. The data then fills 10 units of an axis 1100 units tall, less than one percent of it.

The negative mirror image behaves the same way. With x of -1010 and other of -1000 the lower bound is -1100 and the upper bound is 0. With x of -137 and other of 80 the present bounds are -140 and 80, which is accurate but lopsided: zero is not in the middle, so equal heights above and below it are hard to judge.

The class already has a mechanism for variants: the kind byte, with special branches for some values and default branches for the rest. I use it here too, with one new kind for bounds that follow the data and one for symmetric bounds, plus a ready instance of each beside DEFAULT. A separate class would work as well, but it would have to repeat the other axis methods, and this class exists to hold small strategies together.

The numbers for the new kinds need care. Callers already construct instances with plain byte values such as 12 and 20, and those must keep the zero-based bounds. I pick 100 and 101, well above the values the documentation mentions. Whether anything else in the program passes 100 or 101 still has to be checked before this goes in; I think it unlikely.

For data-following bounds the step cannot come from the larger magnitude, as it does in roundToStep. For 1000 and 1010 that step is 100, and rounding both values to it gives 1000 and 1100, which is still mostly empty. What matters is the distance between the two values. The distance is 10, one power of ten below it is 1, and the bounds become exactly 1000 and 1010. For 1003.4 and 1048 the distance is 44.6, the step is again 1, and the bounds are 1003 and 1048.

The direction of rounding differs as well. roundToStep moves away from zero, which suits a lower bound below zero and an upper bound above it. Once both values can sit on one side of zero, a positive lower bound has to move towards zero and a negative upper bound has to do the same. So the new code rounds x with FLOOR and other with CEILING whatever their signs are. For -1010 and -1000 that yields -1010 and -1000.

I also avoid float division for the new kinds. In roundToStep a value of 0.3 with other of 0 has a step of 0.01, and the float quotient lands slightly above 30, so the ceiling is 31 and the answer is 0.31. That is a small wart on an axis rounded to large steps, but with fine steps it would show often. Going through BigDecimal, built from the text of the float, gives 0.3 exactly, and rounding it to two decimals leaves it alone.

Building the decimal from Float.toString rather than from the float's binary value is the essential part, since the binary value carries a tail past 0.3 and would bring the same problem back. It also keeps data inside the bounds: the rounded decimal is never above x on the lower side or below other on the upper side, and converting back to the nearest float cannot reverse that order. The leading digit's position follows from precision and scale, so no logarithm is involved.

I leave the 0.31 behaviour of roundToStep as it is and only document it. Correcting it would shift the bounds of axes that work today, which the request rules out. The zero-based code therefore moves under the default branch of a switch with the same conditions and calls, and -37 with 120 still gives -40 and 120.

Equal values need their own rule in the data-following kind. For 1000 and 1000 the distance is zero, which has no leading digit, and plain rounding would return an empty range. I take the step from the value itself, 100 here, and move each bound one step further out, giving 900 and 1100. For 0.3 twice the result is 0.29 and 0.31. When both values are zero the bounds stay 0 and 1, the same answer the default gives.

Symmetric bounds are simpler. One limit comes from the larger magnitude, rounded up to a step one power of ten below its leading digit, and the lower bound is its negation. For -137 and 80 the limit is 140, so the axis runs from -140 to 140. For -37 and 120 it runs from -120 to 120. Two zeros give -1 and 1, so the range is never empty and zero stays in the centre.

NaN and infinity cannot be turned into a BigDecimal; the constructor throws NumberFormatException. A drawing path is a bad place for a new exception, so the data-following bounds return the value they were asked about unchanged when either input is not finite, and the symmetric limit returns the magnitude as it is. Near the largest float the rounded bound may still overflow to infinity. I accept that, since no real axis lives there. I also do not swap the arguments: as today, x feeds the lower side and other the upper side.

A test should fix the default bounds for 1000 and 1010, -37 and 120, and two zeros, so the switch cannot disturb them. For the new kinds it should pin 1000 to 1010, its negative counterpart, 0.3 twice, two zeros, -137 with 80, and a NaN input that does not throw. It should also check over a spread of finite pairs in ascending order that the lower bound is never above x and the upper never below other. The names returned by toString for the new kinds follow the existing arrangement name and deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Serves as many small strategies at once: most interface methods are fixed pass-throughs,
- * constants or no-ops, and the kind byte picks a variant in computeScaleFactor, copyBytes and
- * toString. Static helpers round axis bounds, pack pairs of floats into longs for layouts, and
+ * constants or no-ops, and the kind byte picks a variant in lowerBound, upperBound,
+ * computeScaleFactor, copyBytes and toString. Static helpers round axis bounds, which are
+ * zero-based, data-following or symmetric, pack pairs of floats into longs for layouts, and
  * read a whole file into bytes. Every method works only on its arguments and kind.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +30,27 @@
   public static final EmptyTag EMPTY = new EmptyTag();
 
   /**
-   * Kinds 26, 18 and 7 select special branches. Any other value takes the default branches,
-   * including 0 for DEFAULT and 8 from the no-arg constructor.
+   * Axis bounds that follow the data instead of always reaching 0. The step comes from the distance
+   * between the two values, so 1000 and 1010 give the bounds 1000 and 1010, where the default kinds
+   * give 0 and 1100.
+   */
+  public static final byte KIND_DATA_BOUNDS = 100;
+
+  /**
+   * Axis bounds equally far from 0 on both sides. The larger magnitude decides, so -137 and 80 give
+   * the bounds -140 and 140, where the default kinds give -140 and 80.
+   */
+  public static final byte KIND_SYMMETRIC_BOUNDS = 101;
+
+  public static final NullBitmapStrategy DATA_BOUNDS = new NullBitmapStrategy(KIND_DATA_BOUNDS);
+
+  public static final NullBitmapStrategy SYMMETRIC_BOUNDS = new NullBitmapStrategy(KIND_SYMMETRIC_BOUNDS);
+
+  /**
+   * Kinds 26, 18 and 7 select special branches, and so do KIND_DATA_BOUNDS and
+   * KIND_SYMMETRIC_BOUNDS for the axis bounds. Any other value takes the default branches,
+   * including 0 for DEFAULT and 8 from the no-arg constructor. The default axis bounds are
+   * zero-based.
    */
   public final byte kind;
 
@@ -84,12 +106,88 @@
    * larger magnitude. Example: value 1234 and other 50 give floor(log10 1234) = 3, step 100,
    * ceil(12.34) = 13, result 1300. When both are zero the result is NaN, so the bound methods
    * handle that case first.
+   *
+   * Only the zero-based bounds use this. The division is done in float, so a value that already
+   * lies on a step can move up by one more: 0.3 with other 0 gives 0.31. The data-following and
+   * symmetric bounds round in decimal instead.
    */
   public static float roundToStep(float value, float other) {
       float abs = java.lang.Math.abs(value);
       float log = (float) java.lang.Math.floor((float) java.lang.Math.log10(java.lang.Math.max(abs, java.lang.Math.abs(other))));
       float step = (float) java.lang.Math.pow(10.0, log - 1.0f);
       return java.lang.Math.signum(value) * ((float) java.lang.Math.ceil(abs / step)) * step;
+  }
+
+  /**
+   * Rounds min down to a multiple of the data step, whatever its sign. Equal values have no distance
+   * between them, so the bound moves one step further out: 1000 and 1000 give 900 here and 1100 from
+   * dataUpperBound. A value that is not finite makes the method return min unchanged.
+   */
+  private static float dataLowerBound(float min, float max) {
+      if (min == 0f && max == 0f) {
+          return 0f;
+      }
+      if (!isFinite(min) || !isFinite(max)) {
+          return min;
+      }
+
+      int exponent = dataStepExponent(min, max);
+      BigDecimal bound = shortestDecimal(min).setScale(-exponent, RoundingMode.FLOOR);
+      if (min == max) {
+          bound = bound.subtract(BigDecimal.ONE.scaleByPowerOfTen(exponent));
+      }
+      return bound.floatValue();
+  }
+
+  /**
+   * Rounds max up to a multiple of the data step, whatever its sign, and treats equal values and
+   * values that are not finite as dataLowerBound does. Two zeros give 1, as in the zero-based
+   * bounds.
+   */
+  private static float dataUpperBound(float min, float max) {
+      if (min == 0f && max == 0f) {
+          return 1f;
+      }
+      if (!isFinite(min) || !isFinite(max)) {
+          return max;
+      }
+
+      int exponent = dataStepExponent(min, max);
+      BigDecimal bound = shortestDecimal(max).setScale(-exponent, RoundingMode.CEILING);
+      if (min == max) {
+          bound = bound.add(BigDecimal.ONE.scaleByPowerOfTen(exponent));
+      }
+      return bound.floatValue();
+  }
+
+  /**
+   * Power of ten of the data step: one below the leading digit of the distance between the values.
+   * Example: 1003.4 and 1048 are 44.6 apart, the leading digit stands for tens, and the result is 0
+   * for a step of 1. Equal values use their own leading digit. They must not both be zero.
+   */
+  private static int dataStepExponent(float min, float max) {
+      BigDecimal distance = shortestDecimal(max).subtract(shortestDecimal(min));
+      BigDecimal basis = distance.signum() == 0 ? shortestDecimal(max) : distance;
+      return leadingExponent(basis) - 1;
+  }
+
+  /**
+   * Distance from 0 to either bound of a symmetric axis: the larger magnitude, rounded up with a
+   * step one power of ten below its leading digit. Two zeros give 1, so the axis is not empty. A
+   * magnitude that is not finite is returned as it is.
+   */
+  private static float symmetricLimit(float first, float second) {
+      float magnitude = Math.max(Math.abs(first), Math.abs(second));
+      if (magnitude == 0f) {
+          return 1f;
+      }
+      if (!isFinite(magnitude)) {
+          return magnitude;
+      }
+
+      BigDecimal limit = shortestDecimal(magnitude);
+      int exponent = leadingExponent(limit) - 1;
+      return limit.setScale(-exponent, RoundingMode.CEILING).floatValue();
   }
 
   public static Layout3 layoutOf(List list) {
@@ -218,26 +316,41 @@
 
   @Override
   public float lowerBound(float x, float other, ValueStore weighted) {
-    // A non-negative x, or both values zero, floors the range at 0. A negative x is rounded
-    // outward: x of -37 with other 120 gives step 10 and -40.
-    if (x == 0f && other == 0f || x >= 0f) {
-      return 0f;
-    }
-    return roundToStep(x, other);
+    switch (kind) {
+      case KIND_DATA_BOUNDS:
+        return dataLowerBound(x, other);
+      case KIND_SYMMETRIC_BOUNDS:
+        return -symmetricLimit(x, other);
+      default:
+        // A non-negative x, or both values zero, floors the range at 0. A negative x is rounded
+        // outward: x of -37 with other 120 gives step 10 and -40.
+        if (x == 0f && other == 0f || x >= 0f) {
+          return 0f;
+        }
+        return roundToStep(x, other);
+    }
   }
 
   @Override
   public float upperBound(float x, float other, ValueStore weighted) {
-    // A range where both values are zero gets an upper bound of 1, so it is not empty. A
-    // non-positive other caps the range at 0; otherwise other is rounded up, so 1234 gives 1300.
-    if (x == 0f && other == 0f) {
-      return 1f;
-    }
-
-    if (other <= 0f) {
-      return 0f;
-    }
-    return roundToStep(other, x);
+    switch (kind) {
+      case KIND_DATA_BOUNDS:
+        return dataUpperBound(x, other);
+      case KIND_SYMMETRIC_BOUNDS:
+        return symmetricLimit(x, other);
+      default:
+        // A range where both values are zero gets an upper bound of 1, so it is not empty. A
+        // non-positive other caps the range at 0; otherwise other is rounded up, so 1234 gives
+        // 1300.
+        if (x == 0f && other == 0f) {
+          return 1f;
+        }
+
+        if (other <= 0f) {
+          return 0f;
+        }
+        return roundToStep(other, x);
+    }
   }
 
   /**
@@ -355,11 +468,38 @@
       case 7:
         result = "Arrangement#SpaceBetween";
         break;
+      case KIND_DATA_BOUNDS:
+        result = "AxisBounds#Data";
+        break;
+      case KIND_SYMMETRIC_BOUNDS:
+        result = "AxisBounds#Symmetric";
+        break;
       default:
         result = super.toString();
     }
 
     return result;
+  }
+
+  /**
+   * The decimal number a float prints as. Going through the text keeps 0.3 at exactly 0.3; the
+   * binary value of the float is slightly larger and would be rounded up to the next step.
+   */
+  private static BigDecimal shortestDecimal(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
+
+  /**
+   * Power of ten of the leading digit of a non-zero value: 3 for 1234, 0 for 5 and -1 for 0.3. The
+   * sign of the value does not matter.
+   */
+  private static int leadingExponent(BigDecimal value) {
+    return value.precision() - value.scale() - 1;
+  }
+
+  /** BigDecimal has no NaN or infinity, so the decimal rounding checks its inputs with this. */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   /** Rethrows any throwable without declaring it. */
